When the ACTIVATION report sent on first launch gets no usable answer, the app drops it for good. No behavior is saved, later launches never report again, and they also skip the track refresh that needs a saved behavior. One bad connection at the wrong moment therefore leaves an install permanently unactivated.

A failed activation should be reported again, a few times in the same run and then on later launches, until a behavior comes back and is saved. A failed report, including one that throws, must not stop or further delay ad config and navigation setup.

On a first launch, the child coroutine builds a BehaviorRequest with the event "ACTIVATION" and passes it to NetDataManager.sendBehavior. It saves the result only if that result is not null. After that it loads the ad config and sets up navigation. Nothing remembers that the report failed, and nothing tries it again.

The existing comment on the null check already names the consequence: without a saved behavior, later launches skip the track refresh in the first branch. The launch block of that first branch only calls loadAdConfig and initNavigationManager. So the one coroutine that runs on every later start never makes up for the lost report, and the install stays in that state.

The cause is that activation is tied to being the first launch, not to whether the report succeeded. The saved behavior is the better signal, because it is written only after sendBehavior has returned something. I therefore treat a null behavior on a later launch as activation still owed. This needs no extra stored flag, so saved data keeps its present format, and installs that are already stuck get repaired as well.

I considered saving the identifiers only after a successful report, so that a failed first launch would simply repeat the first-launch path. I reject that because the request is probably filled from those saved identifiers, so saving them late could change what is sent. It would also do nothing for installs that have already stored their identifiers without a behavior. Resending from the later-launch branch avoids both problems.

Waiting for the next launch alone is a weak remedy, since a user may open the app once and not return for days. A short network drop during the first start is probably the most common reason for a failure. I therefore also retry within the same run, with waits of 5,000, 30,000 and 120,000 milliseconds. The early retry covers a brief drop, and the longer waits keep the number of requests small during a real outage.

The order of work matters on both paths. On a first launch, the first attempt stays ahead of loadAdConfig, exactly as now, because the ad config may depend on the device already being activated. Only the retries move behind initNavigationManager. If they ran before loadAdConfig, a failed report would hold the ad config back by up to 155,000 milliseconds of waiting, which is far worse than today.

On a later launch with no behavior, the whole catch-up, including its first attempt, runs after ad config and navigation setup. Today nothing precedes loadAdConfig in that child coroutine, and I want to keep it that way. The catch-up sits in the same child coroutine, so it does not hold up the outer block either. When a behavior is already saved, the new condition is false and the child coroutine does what it does now.

Exceptions need a decision too. Today an exception from obtain, sendBehavior or saveBehavior on a first launch leaves the child coroutine before loadAdConfig is reached. Probably sendBehavior reports most failures as null, but that still has to be checked. Since I am adding the same call to later launches, I do not want to spread that risk. sendActivation therefore turns an Exception into a failed attempt, and the ad config still loads.

CancellationException must not be swallowed by that catch. If the scope is cancelled while a request is in flight, a broad catch would report a failed attempt and the coroutine would carry on with work that nobody wants. I rethrow it first, which needs one import from the coroutines library that the file already uses. The delay calls in retryActivation sit outside any try, so cancellation during a wait ends the retries directly.

Take a first launch where sendBehavior returns null once and a behavior afterwards. Under the present lines, re is null, saveBehavior is not called, and the ad config and navigation follow. The next start then finds no behavior and still sends nothing. Under the new lines, activated is false, the ad config and navigation run, and after 5,000 milliseconds the second attempt returns a behavior and saves it. retryActivation then returns without using the two longer waits.

Now take a device that is offline for its whole first run. The new lines make one attempt before the ad config and three after it, so four in total, and then log that the next launch will take over. On the next start behavior is null, so after navigation setup sendActivation runs again. If that attempt succeeds, the behavior is saved and the start after it finds one. If the process dies during a wait, the outcome is the same, because only a saved behavior ends the obligation.

One thing must be confirmed on the server side. If the server accepts an ACTIVATION but its answer is lost, the app sends the event a second time, so the server should tolerate duplicates from the same device. It should also always return a behavior for an accepted activation. Otherwise such an install would make up to four attempts in every run, which is bounded but wasteful.

For callers, initAfterAgree keeps its signature and still returns without waiting for any of this. PrivacyXPopup calls it right after storing the consent, and the app and splash screens reach it through showPrivacyDialogIfNeed, so none of them has to change. The "1111" and "3333" debug traces around the request give way to messages that state whether the attempt succeeded, returned nothing or threw. The header comment also has to mention the repeated report.

Tests should use a controllable clock and a fake behind sendBehavior. One case returns null and then a behavior, and checks for exactly two requests, one saved behavior, and an ad config load before the second request. Another always returns null and expects four requests on a first launch. A third starts with saved identifiers and no behavior and expects an ACTIVATION, while its twin with a saved behavior expects none. A last case throws from sendBehavior and checks that the ad config still loads.

@@ -4,7 +4,8 @@
  * the background, and then either runs initAfterAgree and the callback at once, or shows a
  * PrivacyXPopup that cannot be dismissed and that receives the callback. initAfterAgree, guarded
  * by the initialized flag, sets up the ad platform and Umeng synchronously, then finishes ad,
- * behavior and navigation setup in a coroutine. The policy-page openers read whatever links were
+ * behavior and navigation setup in a coroutine. An ACTIVATION report that fails is sent again in
+ * the same run and on later launches. The policy-page openers read whatever links were
  * last passed to setPolicyLinks.
  */
 package com.dream.common.privacy
@@ -33,6 +34,7 @@
 import navigation.NavigationManagerFactory
 import com.lxj.xpopup.XPopup
 import utils.showToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,13 @@
 
     // 标记是否已经初始化过（避免重复初始化）
     private var initialized = false
+
+    /**
+     * 激活上报失败后，同一次运行内每次重试前的等待时间（毫秒）
+     * The waits grow, so a short network drop is covered early while a longer outage costs only a
+     * few requests. After the last one, the next launch takes over.
+     */
+    private val ACTIVATION_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
 
     /**
      * Stays null until setPolicyLinks supplies a value, and in that state both policy pages open
@@ -212,6 +221,50 @@
         val clip = android.content.ClipData.newPlainText("邮箱", email)
         clipboard.setPrimaryClip(clip)
         "邮箱已复制: $email".showToast(AppContextProvider.context)
+    }
+
+    /**
+     * 上报一次激活事件，成功后保存服务端返回的行为配置
+     * A null result and an exception both count as a failed attempt, so the caller can go on with
+     * the ad config either way.
+     *
+     * @return true表示行为配置已返回并保存，false表示本次上报失败
+     */
+    private suspend fun sendActivation(): Boolean {
+        return try {
+            val request = BehaviorRequest().obtain(event = "ACTIVATION")
+            val behavior = NetDataManager.sendBehavior(request)
+            if (behavior != null) {
+                // The saved behavior is also the mark that activation is done; later launches
+                // report again only while it is missing.
+                CommonConfig.saveBehavior(behavior)
+                AppLogger.d(TAG, "激活上报成功")
+                true
+            } else {
+                AppLogger.w(TAG, "激活上报失败: 未返回行为配置")
+                false
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed attempt; it has to end the whole coroutine.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.w(TAG, "激活上报时发生异常: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * 激活上报失败后，在本次运行内按间隔重试，成功后立即停止
+     * This suspends for the full waits, so it must come after any work that should not be held
+     * up.
+     */
+    private suspend fun retryActivation() {
+        for ((index, waitMillis) in ACTIVATION_RETRY_DELAYS.withIndex()) {
+            delay(waitMillis)
+            AppLogger.d(TAG, "重试激活上报: ${index + 1}/${ACTIVATION_RETRY_DELAYS.size}")
+            if (sendActivation()) return
+        }
+        AppLogger.w(TAG, "激活上报多次失败，下次启动时再补报")
     }
 
     /**
@@ -277,6 +330,12 @@
                 launch {
                     NetDataManager.loadAdConfig()
                     initNavigationManager()
+                    // 之前的激活没有成功，在这里补报
+                    // No saved behavior means that no earlier ACTIVATION succeeded. The catch-up
+                    // comes last, so it delays neither the ad config nor navigation.
+                    if (behavior == null && !sendActivation()) {
+                        retryActivation()
+                    }
                 }
             } else {
                 val oaid = DeviceUtils.getOaid()
@@ -293,18 +352,16 @@
                 )
                 Log.d(TAG, "agreePrivacyInit: Oaid ---------------$oaid")
                 launch {
-                    AppLogger.d(TAG, "agreePrivacyInit:  1111")
-
-                    val request = BehaviorRequest().obtain(event = "ACTIVATION")
-                    val re = NetDataManager.sendBehavior(request)
-                    AppLogger.d(TAG, "agreePrivacyInit:  3333")
-                    // A null result leaves no behavior saved, which means later launches skip the
-                    // track refresh in the first branch.
-                    if (re != null) {
-                        CommonConfig.saveBehavior(re)
-                    }
+                    // The first attempt runs before the ad config is requested; only the retries
+                    // are put off until the rest of the setup is done.
+                    val activated = sendActivation()
                     NetDataManager.loadAdConfig()
                     initNavigationManager()
+                    // If every retry fails too, no behavior is saved, and the first branch
+                    // reports the activation again on the next launch.
+                    if (!activated) {
+                        retryActivation()
+                    }
                 }
                 AppLogger.d(TAG, "agreePrivacyInit:  hhhhh")
             }
